The podcast service ignores every other sound source on the device. When a call comes in, a navigation prompt speaks or another app starts playing, the podcast keeps going over it. When headphones are unplugged, it carries on through the speaker. Playback should cooperate with the system's audio focus:
- pause when another app takes the audio for good,
- pause and later resume on its own after a short interruption,
- play quieter while another app only needs us to duck.

It should also pause when the audio output becomes noisy. If playback cannot get the audio, it should not start, and bound clients should hear that it stopped.

Today `doStartWork` loads the podcast Bundle and cancels the pending shutdown. It then either calls `mediaPlayer.start()` on the existing player or builds a fresh one through `startMediaPlayer`, whose `onPrepared` listener starts playback and broadcasts `PLAYER_STARTED`. Nothing on that path tells the platform the service wants to play. The service never asks for audio focus, so it gets no notice when another app claims the output. It also never listens for the output becoming noisy. The only ways playback stops are the binder's pause and stop, completion, an error, the one-hour timer and `onDestroy`.

The cause is that the player's lifecycle is driven only by clients. The fix has to add a second driver: focus changes from the `AudioManager` and the noisy-output broadcast. These must share the player's existing pause and stop machinery rather than inventing a parallel one. Otherwise the notification, the shutdown timer and the client broadcasts would drift apart.

I request focus in `doStartWork`, before either branch, for the music stream with `AUDIOFOCUS_GAIN`. If the request is refused, nothing plays. The method sends `PLAYER_STOPPED` through `mHandler` and returns, so a client waiting for `playerStarted` learns the start did not happen.

That refusal branch is the one new result a caller can observe, and I call it out. In the ordinary case the request is granted, and `playPodcast` behaves as before. The new player is put on `STREAM_MUSIC` so that the focus we ask for matches the stream we play on.

A focus grant returned synchronously carries no `AUDIOFOCUS_GAIN` callback. So when the request succeeds I also restore full volume myself. Otherwise a duck that was never undone, for example one followed by a permanent loss and then a user resume, would leave the podcast quiet forever.

The focus listener handles four cases.
- A permanent loss behaves exactly like the pause button: it calls `doPauseWork`.
- A transient loss, such as a call, pauses but keeps the focus registration alive so the later gain arrives. It remembers whether we were playing or still preparing.
- On gain, if that flag is set and a player still exists, the listener calls `doStartWork(index)`. That reuses the real resume path: it cancels the shutdown timer, calls `start()`, broadcasts `PLAYER_STARTED` and restores the notification, instead of calling `start()` behind the clients' backs.
- A loss that allows ducking only drops the volume to `DUCK_VOLUME`. Gain restores `FULL_VOLUME`.

This forces a split in `doPauseWork`. If pausing always abandoned focus, a transient loss could never be followed by a gain. I therefore move the actual pausing into `pausePlayback`. It pauses the player, unregisters the noisy receiver, cancels the notification and arms the one-hour `SHUTDOWN_PLAYER` message, while keeping focus. `doPauseWork` becomes "clear any pending resume, `pausePlayback`, then abandon focus", since a user-paused podcast has no claim on the audio.

The `doPauseWork` doc comment about the 3,600,000 ms delay stays true. I extend it to say focus is given up. During a long call the timer still runs, and if it fires, `doStopWork` clears everything, which is the right outcome for an hour-long interruption.

Focus can change while the player is still preparing, and that exposes a state gap. Today `doPauseWork` calls `mediaPlayer.pause()` whenever the player is non-null, even while `prepareAsync` is pending. That is not a legal state for `pause`. Nothing then stops `onPrepared` from starting playback anyway.

With focus in the picture this becomes a real path, so I track `playerPrepared`:
- It is cleared when a player is created and in `doStopWork`.
- It is set in `onPrepared`.
- `pausePlayback` only calls `pause()` on a prepared player.
- `onPrepared` only starts playback while `hasAudioFocus` is true. Otherwise it logs and holds the prepared player.
- The resume branch of `doStartWork` only calls `start()` and broadcasts when the player is prepared. When it is not, the pending `onPrepared` starts it, because focus is held again.

Ducking also has to survive a track change. If we are ducked when `startMediaPlayer` builds a new player, that player starts at `DUCK_VOLUME`, because the other app has not given focus back yet.

The noisy-output receiver is registered only while audio is actually coming out: right after `p.start()` in `onPrepared` and after `start()` on the resume path. It is unregistered in `pausePlayback` and `doStopWork`. A boolean guards both directions, because `registerReceiver` twice or `unregisterReceiver` on an unregistered receiver would misbehave. That matters when a new player is prepared while the old one's registration is still live. On the noisy broadcast the receiver calls `doPauseWork`, the same as a user pause.

I considered a simpler alternative: only pause on loss and never resume automatically. That would leave a podcast paused after every phone call. Users expect a podcast to pick up again after a call, and the `resumeOnFocusGain` flag costs little. I also considered keeping focus while paused. That would block other apps and would mean a later permanent loss tries to pause an already paused player. Abandoning focus on user pause is the standard behaviour. `doStartWork` requests focus again on resume anyway.

`doStopWork` already runs from stop, completion, failed setup, the timer and `onDestroy`, so it is the natural place to release everything. After the player is released it clears `playerPrepared`, `resumeOnFocusGain` and `ducked`, unregisters the receiver and abandons focus. Its doc comment gains that sentence. `onDestroy` needs no change of its own.

The `AudioManager` is fetched lazily on first use rather than in an `onCreate` override. The service's tests probably set it up through the normal service lifecycle, but lazy lookup keeps `doStopWork` safe however the service was created.

Take an example. A client plays podcast 5 and a call arrives. Under the present lines the player keeps playing under the ringtone, and when the call ends nothing changes. Under the new lines the transient loss sets `resumeOnFocusGain` to true, since `isPlaying()` is true. The podcast pauses, the notification is cancelled and the shutdown timer is armed. When focus returns, `doStartWork(5)` takes the resume branch: it removes the timer, sends `PLAYER_STARTED`, starts at the paused position and re-posts the notification.

A second example: a navigation prompt asks to duck. Today the volume stays at 1.0. With the change the player drops to 0.2 and returns to 1.0 on gain. Unplugging headphones pauses playback and abandons focus, leaving the one-hour timer armed just as a user pause would.

A test should pin down several things:
- A refused focus request broadcasts a stop and creates no player.
- A transient loss followed by a gain broadcasts `PLAYER_STARTED` again and leaves `isMusicPlaying(id)` true.
- A permanent loss leaves the podcast paused with no automatic resume.
- Focus lost during preparation means `onPrepared` does not start playback until a later start or gain.
- The noisy broadcast pauses a playing podcast.

The lines under uses, `onBind` with the `IPodcastService` action and with "other", are untouched and still return the binder and null respectively.

@@ -5,7 +5,9 @@
  * binder methods, the player listeners and two Handlers all share the player state: mediaPlayer,
  * index, podcast, bufferPercentage and mNM. Start and stop events reach registered
  * IRemoteServiceCallback clients through mHandler. Pausing arms a one-hour timer on suicideHandler
- * that stops the player, and starting again cancels it.
+ * that stops the player, and starting again cancels it. Playback also follows the system's audio
+ * focus: a permanent loss pauses like the pause button, a transient loss pauses and resumes on the
+ * next gain, a duckable loss lowers the volume, and the output becoming noisy pauses playback.
  */
 package com.renmezo.redcast;
 
@@ -13,7 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +54,31 @@
    * Last percent reported by onBufferingUpdate, from 0 to 100; doStopWork resets it to 0.
    */
   private int bufferPercentage = 0;
+  /**
+   * Fetched on first use of audio focus.
+   */
+  private AudioManager audioManager;
+  /**
+   * True while the service holds audio focus; onPrepared starts playback only then.
+   */
+  private boolean hasAudioFocus = false;
+  /**
+   * Set by a transient focus loss that interrupted playback, so the next gain resumes it.
+   */
+  private boolean resumeOnFocusGain = false;
+  /**
+   * True while another app lets us keep playing at DUCK_VOLUME.
+   */
+  private boolean ducked = false;
+  /**
+   * False from the moment a player is created until onPrepared; pause and start are only legal
+   * afterwards.
+   */
+  private boolean playerPrepared = false;
+  private boolean noisyReceiverRegistered = false;
+
+  private static final float DUCK_VOLUME = 0.2f;
+  private static final float FULL_VOLUME = 1.0f;
 
   /**
    * Message codes: the first two are handled by mHandler, and SHUTDOWN_PLAYER only by
@@ -63,6 +94,64 @@
    */
   final RemoteCallbackList<IRemoteServiceCallback> mCallbacks = 
       new RemoteCallbackList<IRemoteServiceCallback>();
+
+  /**
+   * Reacts to other apps taking or returning audio focus. A permanent loss pauses like the pause
+   * button; a transient loss pauses but remembers to resume on the next gain; a loss that allows
+   * ducking only lowers the volume until focus comes back.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+    public void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+	case AudioManager.AUDIOFOCUS_GAIN:
+	  Log.i("LogTag", "audio focus gained");
+	  hasAudioFocus = true;
+	  restoreVolume();
+	  if (resumeOnFocusGain && mediaPlayer != null) {
+	    // Go through the normal resume path so clients hear PLAYER_STARTED again.
+	    doStartWork(index);
+	  }
+	  resumeOnFocusGain = false;
+	  break;
+	case AudioManager.AUDIOFOCUS_LOSS:
+	  Log.i("LogTag", "audio focus lost");
+	  doPauseWork();
+	  break;
+	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	  Log.i("LogTag", "audio focus lost for a while");
+	  hasAudioFocus = false;
+	  // Resume later only if we were playing or about to play.
+	  resumeOnFocusGain = mediaPlayer != null
+	      && (mediaPlayer.isPlaying() || !playerPrepared);
+	  pausePlayback();
+	  break;
+	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	  Log.i("LogTag", "ducking playback");
+	  ducked = true;
+	  if (mediaPlayer != null) {
+	    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+	  }
+	  break;
+	default:
+	  break;
+      }
+    }
+  };
+
+  /**
+   * Pauses playback when the audio output becomes noisy, for example when headphones are
+   * unplugged, so the podcast does not suddenly play through the speaker.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+	Log.i("LogTag", "audio becoming noisy, pausing");
+	doPauseWork();
+      }
+    }
+  };
 
   private final IPodcastService.Stub mBinder = new IPodcastService.Stub() {
     public void playPodcast(int id) {
@@ -182,7 +271,8 @@
 
   /**
    * Example: play 5, pause, then play 5 again resumes at the paused position; play 7 instead
-   * releases the player and streams podcast 7's url.
+   * releases the player and streams podcast 7's url. Nothing plays unless audio focus is granted;
+   * a refused request broadcasts PLAYER_STOPPED so waiting clients are not left hanging.
    */
   public void doStartWork(int id) {
       Log.i("LogTag", "Recieved start id " + id);
@@ -192,12 +282,23 @@
       // A resume within the hour must not be followed by the delayed shutdown that doPauseWork
       // armed.
       suicideHandler.removeMessages(SHUTDOWN_PLAYER);
+      // An explicit start replaces any pending resume left by a transient focus loss.
+      resumeOnFocusGain = false;
+      if (!requestAudioFocus()) {
+	Log.i("LogTag", "audio focus refused, not starting playback");
+	mHandler.sendEmptyMessage(PLAYER_STOPPED);
+	return;
+      }
       if ((index == id) && (mediaPlayer != null)) {
 	Log.i("LogTag", "resuming player");
-	// The resume path announces PLAYER_STARTED itself because onPrepared fires only once for a
-	// prepared player.
-	mHandler.sendEmptyMessage(PLAYER_STARTED);
-	mediaPlayer.start();
+	if (playerPrepared) {
+	  // The resume path announces PLAYER_STARTED itself because onPrepared fires only once for
+	  // a prepared player.
+	  mHandler.sendEmptyMessage(PLAYER_STARTED);
+	  mediaPlayer.start();
+	  registerNoisyReceiver();
+	}
+	// Otherwise the player is still preparing and onPrepared starts it now that focus is held.
 	// restore the notification if cancelled.
 	showNotification();
       } else {
@@ -211,7 +312,7 @@
 
   /**
    * Posts the notification, releases any previous player, then configures a new MediaPlayer on
-   * url; onPrepared starts playback and broadcasts PLAYER_STARTED.
+   * url; onPrepared starts playback and broadcasts PLAYER_STARTED when audio focus is held.
    */
   private void startMediaPlayer(String title, String url) {
     Log.i("LogTag", "startMediaPlayer - player " + mediaPlayer);
@@ -224,14 +325,29 @@
       mediaPlayer.stop();
       mediaPlayer.release();
     }
+    playerPrepared = false;
     Uri podcastUri = Uri.parse(url);
     mediaPlayer = new MediaPlayer();
+    // Play on the music stream, the one audio focus is requested for.
+    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    if (ducked) {
+      // Another app is still ducking us, so the new player starts quiet too.
+      mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    }
     try {
       mediaPlayer.setDataSource(this, podcastUri);
 
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	public void onPrepared(MediaPlayer p){
+	  playerPrepared = true;
+	  // Focus lost while preparing leaves the player prepared but silent; a later start or
+	  // focus gain resumes it.
+	  if (!hasAudioFocus) {
+	    Log.i("LogTag", "prepared without audio focus, holding");
+	    return;
+	  }
 	  p.start();
+	  registerNoisyReceiver();
 	  mHandler.sendEmptyMessage(PLAYER_STARTED);
 	  Log.i("LogTag", "player started");
 	}
@@ -301,12 +417,27 @@
 
   /**
    * Pauses without releasing, so doStartWork with the same id can resume. The shutdown delay is 60
-   * * 60 * 1000 = 3,600,000 ms.
+   * * 60 * 1000 = 3,600,000 ms. Audio focus is given up, since a paused podcast has no claim on
+   * it.
    */
   private void doPauseWork() {
+    resumeOnFocusGain = false;
+    pausePlayback();
+    abandonAudioFocus();
+  }
+
+  /**
+   * Pauses the player, hides the notification and arms the shutdown timer, but keeps audio focus,
+   * so a transient focus loss can still be followed by a gain.
+   */
+  private void pausePlayback() {
     if (mediaPlayer != null) {
       Log.i("LogTag", "pausing the media player.");
-      mediaPlayer.pause();
+      // A player still preparing cannot be paused; without focus onPrepared leaves it unstarted.
+      if (playerPrepared) {
+	mediaPlayer.pause();
+      }
+      unregisterNoisyReceiver();
       // remove the notification
       mNM.cancel(R.string.local_service_label);
       // kill after an hour!
@@ -317,7 +448,7 @@
   /**
    * This is called from stop, completion, a failed setup, the shutdown timer and onDestroy, so it
    * must work when there is no player. It always broadcasts PLAYER_STOPPED and resets the buffer
-   * level to 0.
+   * level to 0. It also gives up audio focus, any duck and the noisy-output receiver.
    */
   private void doStopWork() {
     Log.i("LogTag", "doStopWork -->");
@@ -331,6 +462,11 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    playerPrepared = false;
+    resumeOnFocusGain = false;
+    ducked = false;
+    unregisterNoisyReceiver();
+    abandonAudioFocus();
     // clean up the notification
     if (mNM != null) {
       mNM.cancel(R.string.local_service_label);
@@ -340,6 +476,53 @@
     Log.i("LogTag", "about to send stop message...");
     mHandler.sendEmptyMessage(PLAYER_STOPPED);
     Log.i("LogTag", "doStopWork <--");
+  }
+
+  private AudioManager getAudioManager() {
+    if (audioManager == null) {
+      audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+    }
+    return audioManager;
+  }
+
+  /**
+   * Asks for the music stream's focus. On a grant the player is also brought back to full volume,
+   * since a grant carries no gain callback that would undo an earlier duck.
+   */
+  private boolean requestAudioFocus() {
+    int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+	AudioManager.AUDIOFOCUS_GAIN);
+    hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    if (hasAudioFocus) {
+      restoreVolume();
+    }
+    return hasAudioFocus;
+  }
+
+  private void abandonAudioFocus() {
+    getAudioManager().abandonAudioFocus(focusListener);
+    hasAudioFocus = false;
+  }
+
+  private void restoreVolume() {
+    ducked = false;
+    if (mediaPlayer != null) {
+      mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+    }
+  }
+
+  private void registerNoisyReceiver() {
+    if (!noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterNoisyReceiver() {
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
   }
 
   private void showNotification() {
